The satellite badge does not reliably follow what the satellite proxy reports. When radio availability changes, nothing refreshes the badge, so it stays wrong until a mode or service report happens to arrive. Unregistering leaves the last reported values in place, so a visible badge stays visible, and unregistering before the connection has delivered its proxy does not prevent a later registration. Make the badge follow all three reports, refreshing only when its visibility changes. Once unregistered, it should be hidden and stay hidden, whatever arrives late, until satellite tracking is initialised again.

The badge is shown only when mode, radio and service are all true, and isDisplaySatelliteBadge computes exactly that from three flags. The flags are written by three callbacks, but those callbacks do not treat the result alike. Mode and service write their flag and call updateSatelliteBadge, while radio only writes its flag. The combined answer can therefore change without anything telling the launcher model to look again.

Take mode true, service true and radio false, followed by a radio report of true. Under the present lines mIsSatelliteRadioState becomes true and isDisplaySatelliteBadge would now answer true, yet no refresh is queued, so the icons keep what they had until mode or service reports again. The reverse is worse for the user: with all three true, a radio report of false leaves a badge on screen for a link that is not available. With the new lines the first case goes from false to true and queues one refresh, and the second goes from true to false and queues one as well.

The smallest cure is a call to updateSatelliteBadge in the radio callback. I do not stop there, because each call queues an UpdateSatelliteBadgeTask, and radio availability probably changes more often than the other two. Mode and service already refresh on every report, including ones that repeat a value or change one flag while another still hides the badge. What matters to the icons is the combined answer, so I compare it before and after each write and refresh only when it differs.

As an example of that rule, start with all flags false. Mode reports true, then service reports true, then radio reports true. Today that gives two refreshes, both while the answer is still false, and none at the moment it becomes true. Afterwards the first two reports queue nothing and the third queues one. If service then drops to false, one refresh follows, and a radio report of false after that queues nothing because the badge is already hidden.

Skipping refreshes rests on an assumption: the task should only need to run when the combined answer changes. The icon views, OplusBubbleTextView and OplusFloatingIconView, ask isDisplaySatelliteBadge for their answer, which fits, but whether the task does anything beyond applying that answer still has to be checked. updateSatelliteBadge itself stays unconditional, so a caller who wants a forced refresh can still have one.

The second half of the problem is stopping. unregisterSatelliteCallback asks the proxy to unregister and does nothing else. If the badge was visible, all three flags stay true and isDisplaySatelliteBadge keeps answering true with no source left to correct it. Stopping should return the flags to their starting value of false and, if that hides a visible badge, queue a refresh. If the badge was already hidden, it queues nothing.

Stopping also races with connecting. The proxy arrives through the lambda passed to connect, so it can come after unregisterSatelliteCallback has run. At that point mProxy is null, the unregister call is skipped, and the lambda then stores the proxy and registers the callback anyway. LauncherApplication has asked for the end of the subscription, but it starts regardless, and nothing asks again. Clearing the flags alone would not help, since the reports that follow would simply set them.

I need a way for a late arrival to know that a stop has happened since it was started. A count of stops serves this: each callback remembers the count at its creation and is stopped once the current count differs. With the count at 0, initialising creates a callback holding 0. A stop makes the count 1, and when the proxy arrives 0 no longer equals 1, so it is neither stored nor registered. A later initialisation creates a callback holding 1 and works normally.

Comparing against mCallback would be a shorter test, but it changes something I want to leave alone. If initSatelliteProxy is called twice without a stop between, a comparison by identity would cut off the first callback at once, and if the second connection failed the flags would freeze. Counting stops lets both keep reporting, as they do now. A plain boolean also falls short, because a new initialisation would have to reset it and would thereby revive a proxy still on its way from before the stop.

The same test covers reports. Callbacks are delivered on the main executor, so one may already be waiting there when the stop happens, and unregistering from the proxy can fail with an EvolutionException that is only logged. In both cases a report could arrive afterwards and turn a cleared flag back on. Each report therefore checks whether its callback has been stopped before it writes, and a stale one is logged and dropped.

Checking and acting have to be one step, since the connection may deliver its proxy on another thread than the one that stops. One private lock covers the count, the flag writes and the step that stores the proxy and registers with it. Either the registration finishes first and the stop then finds a proxy to unregister, or the stop comes first and the proxy is refused. The unregister call can stay outside the lock, because by then the order is settled.

I also keep updateSatelliteBadge outside the lock. It reaches into the launcher's shared state, and holding a lock that the main thread may want during such a call invites a deadlock. The comparison happens inside and yields a boolean, and the refresh follows after release. isDisplaySatelliteBadge takes no lock either, since icon views ask it and should not wait behind a registration, so the three flags become volatile to make a write on one thread readable on another.

Names, parameters and return types that other code uses stay as they are. What callers can notice is that a radio report may now refresh, that mode and service reports no longer refresh when visibility is unchanged, and that unregistering hides the badge. Calling unregisterSatelliteCallback twice still reaches a stored proxy twice, as today, but the second call finds the flags already false and queues nothing. The comments that describe radio as the exception, and unregistering without a proxy as doing nothing, become untrue and need rewording.

Tests should pin down the order of reports that ends with radio, expecting exactly one refresh at the point where the answer flips, and a repeated report expecting none. For stopping, I would cover a visible badge, a hidden one, a proxy delivered after the stop, and a report delivered after the stop, checking that all flags stay false. A last case should stop, initialise again and send three true reports, to show that the count does not block a fresh subscription.

@@ -2,8 +2,10 @@
  * Tracks three satellite flags (mode, radio, service) reported by a SatelliteProxy and turns
  * changes into launcher model updates. initSatelliteProxy must run first: it stores the
  * application context, creates the callback and connects. Once the proxy arrives, it registers the
- * callback on the main executor. Mode and service callbacks write their flag and then call
- * updateSatelliteBadge, which queues an UpdateSatelliteBadgeTask on the model.
+ * callback on the main executor. Every callback writes its flag and, when that changes whether the
+ * badge is displayed, calls updateSatelliteBadge, which queues an UpdateSatelliteBadgeTask on the
+ * model. unregisterSatelliteCallback clears the flags and makes anything that arrives late from the
+ * stopped subscription ignored.
  * isDisplaySatelliteBadge combines the three flags, and getInstance supplies one shared instance.
  */
 package com.android.launcher.model
@@ -29,8 +31,8 @@
      */
     var mContext: Context? = null
     /**
-     * Assigned asynchronously inside the connect callback, so it stays null until the connection
-     * delivers a proxy.
+     * Assigned asynchronously once the connection delivers a proxy, so it stays null until then. A
+     * proxy that arrives after unregisterSatelliteCallback is not stored.
      */
     var mProxy: SatelliteProxy? = null
     var mConnector: EvolutionConnector? = null
@@ -38,36 +40,67 @@
 
     /**
      * All three flags start false, so the badge stays hidden until every callback has reported
-     * true at least once.
-     */
+     * true at least once. unregisterSatelliteCallback sets them back to false. They are written
+     * under mStateLock but read without it.
+     */
+    @Volatile
     var mIsSatelliteModeState: Boolean = false
+    @Volatile
     var mIsSatelliteRadioState: Boolean = false
+    @Volatile
     var mIsSatelliteServiceState: Boolean = false
+
+    /**
+     * Guards mStopCount, the flag writes and the registration of an arriving proxy. Never held
+     * while calling updateSatelliteBadge.
+     */
+    private val mStateLock = Any()
+    /**
+     * Number of unregisterSatelliteCallback calls so far. A callback created under an older count
+     * belongs to a stopped subscription.
+     */
+    private var mStopCount: Int = 0
 
     //初始化 SatelliteProxy
     fun initSatelliteProxy(context: Context) {
         mContext = context.applicationContext
-        mCallback = SatelliteStateCallback()
+        val callback = synchronized(mStateLock) { SatelliteStateCallback() }
+        mCallback = callback
         try {
             LogUtils.i(TAG, " initSatelliteProxy evolution framework")
             mConnector = EvolutionConnector(context)
-            // The proxy arrives later through this lambda. The outer catch only covers exceptions
-            // thrown while starting the connection; registration failures are caught inside the
-            // lambda.
+            // The proxy arrives later through this lambda. The catch below only covers exceptions
+            // thrown while starting the connection; registration failures are caught in
+            // onProxyConnected.
             mConnector!!.connect { satelliteProxy ->
-                try {
-                    mProxy = satelliteProxy
-                    LogUtils.i(TAG, " initSatelliteProxy register callback to evolution framework")
-                    mProxy?.registerStatelliteCallback(
-                        context.mainExecutor,
-                        mCallback
-                    )
-                } catch (e: EvolutionException) {
-                    LogUtils.e(TAG, " register evolution callback failed code = " + e.code)
-                }
+                onProxyConnected(context, callback, satelliteProxy)
             }
         } catch (e: EvolutionException) {
             LogUtils.e(TAG, " connect to evolution framework exception code = " + e.code)
+        }
+    }
+
+    // Stores the proxy and registers the callback, unless the subscription was stopped meanwhile.
+    private fun onProxyConnected(
+        context: Context,
+        callback: SatelliteStateCallback,
+        satelliteProxy: SatelliteProxy?
+    ) {
+        synchronized(mStateLock) {
+            if (callback.isStopped()) {
+                LogUtils.i(TAG, " initSatelliteProxy proxy arrived after unregister, ignored")
+                return
+            }
+            try {
+                mProxy = satelliteProxy
+                LogUtils.i(TAG, " initSatelliteProxy register callback to evolution framework")
+                mProxy?.registerStatelliteCallback(
+                    context.mainExecutor,
+                    callback
+                )
+            } catch (e: EvolutionException) {
+                LogUtils.e(TAG, " register evolution callback failed code = " + e.code)
+            }
         }
     }
 
@@ -83,18 +116,55 @@
         }
         // Requires all three flags; for example, mode on and service in but radio unavailable
         // gives false.
-        return mIsSatelliteModeState && mIsSatelliteRadioState && mIsSatelliteServiceState
+        return areAllStatesOn()
+    }
+
+    private fun areAllStatesOn(): Boolean =
+        mIsSatelliteModeState && mIsSatelliteRadioState && mIsSatelliteServiceState
+
+    // Runs writeState and returns whether it changed the badge. Call with mStateLock held.
+    private fun changesBadge(writeState: () -> Unit): Boolean {
+        val wasDisplayed = areAllStatesOn()
+        writeState()
+        return wasDisplayed != areAllStatesOn()
+    }
+
+    // Applies one report of the given callback and refreshes the badge only if it changed.
+    private fun applyReport(callback: SatelliteStateCallback, writeState: () -> Unit) {
+        val badgeChanged = synchronized(mStateLock) {
+            if (callback.isStopped()) {
+                LogUtils.i(TAG, " applyReport report arrived after unregister, ignored")
+                false
+            } else {
+                changesBadge(writeState)
+            }
+        }
+        if (badgeChanged) {
+            updateSatelliteBadge()
+        }
     }
 
     //解注册卫星回调
     fun unregisterSatelliteCallback() {
+        // From here on a late proxy or report is ignored, even if unregistering fails below.
+        val badgeChanged = synchronized(mStateLock) {
+            mStopCount++
+            changesBadge {
+                mIsSatelliteModeState = false
+                mIsSatelliteRadioState = false
+                mIsSatelliteServiceState = false
+            }
+        }
         try {
-            // Skipped when connect never delivered a proxy, so the call does nothing in that case.
+            // Skipped when no proxy was stored, as there is nothing registered in that case.
             if (mProxy != null) {
                 mProxy?.unregisterSatelliteCallback()
             }
         } catch (ex: EvolutionException) {
             LogUtils.e(TAG, " unregisterSatelliteCallback ex = " + ex.code)
+        }
+        if (badgeChanged) {
+            updateSatelliteBadge()
         }
     }
 
@@ -121,30 +191,30 @@
         SatelliteCallback.ModeStateChangedListener,
         SatelliteCallback.ServiceStateChangedListener,
         SatelliteCallback.RadioStateChangedListener {
+        private val mStopCountAtStart: Int = mStopCount
+
+        // Call with mStateLock held.
+        internal fun isStopped(): Boolean = mStopCountAtStart != mStopCount
+
         override fun onModeStateStateChanged(mode: Int, enable: Boolean) {
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, " onModeStateStateChanged : mode = " + mode + " enable = " + enable)
             }
-            // A mode change triggers a refresh, so the badge can appear or disappear right away.
-            mIsSatelliteModeState = enable
-            updateSatelliteBadge()
+            applyReport(this) { mIsSatelliteModeState = enable }
         }
 
         override fun onRadioStateChanged(avalible: Boolean, refresh: Boolean) {
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, " onRadioStateChanged : avalible = " + avalible + "  refresh = " + refresh + " ")
             }
-            // Unlike the other two callbacks, this one does not call updateSatelliteBadge, so the
-            // new value only shows up on the next refresh triggered by a mode or service change.
-            mIsSatelliteRadioState = avalible
+            applyReport(this) { mIsSatelliteRadioState = avalible }
         }
 
         override fun onServiceStateChanged(serviceState: SatelliteServiceState) {
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, " onServiceStateChanged : serviceState = " + serviceState.isInservice)
             }
-            mIsSatelliteServiceState = serviceState.isInservice
-            updateSatelliteBadge()
+            applyReport(this) { mIsSatelliteServiceState = serviceState.isInservice }
         }
     }
 
